DbUtils turns values into selection arguments, but the selection text is still written by hand at each call. For a list of ids, the caller must count the placeholders itself, and a long list can exceed SQLite's limit on bound arguments. A null value becomes the text "null", so "jid=?" never finds rows whose jid is NULL.

Callers should be able to get matching text and arguments for one value or a list, and to read or delete every matching row whatever the list's length. Null values should match NULL cells there. Existing calls must keep their present results.

DbUtils handles only half of a selection. toSelectionArgs converts a collection into an array of strings, and the text that those strings are bound to comes from somewhere else. With a single value that is easy, because the caller writes "jid=?" and passes one argument. With a collection, the caller needs exactly as many placeholders as the array has elements, and nothing here helps with that.

The null case is a quieter problem. toStringArg calls value.toString() for anything that is not a Boolean, so a null turns into the four-letter text "null". The comment on toArray states this openly: a null value gives the one argument "null". Bound to "jid=?", that argument looks for a jid spelled "null", and a row whose jid is NULL is never found. Even a real NULL bound there would not help, because in SQL no comparison with = is true for a NULL cell.

Take the collection 5, 7, null as an example. Under the present code, toSelectionArgs returns "5", "7" and "null", and the caller has to know that three placeholders are needed and that the third one finds no NULL cell. With the new code, anyOf("id", listOf(5, 7, null)) gives two selections. The first is "id IN (?,?)" with the arguments "5" and "7", and the second is "id IS NULL" with an empty array.

I could fix the null case inside toStringArg, but that function only produces an argument, and the cure for NULL lies in the operator. Changing its result for a null would also alter what existing calls that pass a null through it bind. Callers already pass toSelectionArgs, toArgs and toArray results next to text of their own, such as "jid=?" or "id=?", so those results have to stay exactly as they are. I therefore leave these functions alone and add members that produce text and arguments together.

The pair needs a type, so I add a small Selection class that holds text and args. I keep args as Array<String>, because that is what the platform's query and delete methods take, and a caller can pass both properties straight on. It is a plain class and not a data class, since generated equality on an array property would compare references and mislead whoever relied on it.

Real queries often carry a second condition, so Selection gets an and function. It wraps both sides in parentheses before joining them, which means a condition containing OR cannot change the meaning of the first part. It appends the new arguments after the existing ones, matching the left-to-right order of the placeholders. The extra values go through toSelectionArgs, so a null there is still the text "null", and the comment on toStringArg now points to equalTo and anyOf for NULL cells.

The length of the list is the next concern. By default, SQLite before 3.32 refuses a statement with more than 999 bound arguments, and many Android versions ship such a build. One IN list is therefore not enough for an arbitrary collection. anyOf returns a list of selections, each binding at most 900 values. I choose 900 and not 999 so that 99 arguments remain for a condition added through and. For 2000 distinct ids, the result is three selections with 900, 900 and 200 arguments.

The alternative is to write the values into the SQL text, which avoids the limit on arguments. I reject it because strings would then need quoting, and binding already solves that. The column name does go into the text as it is, for the same reason that dropTable gives for the table name: a name cannot be bound as an argument.

Splitting raises the question of repeated values. If the same id stood in two chunks, a read would return its row twice. anyOf therefore removes nulls first, converts the rest with toStringArg, and calls distinct on the resulting strings before chunking. The order matters, because the real string "null" must remain an ordinary argument while a null reference leads to IS NULL. One limit remains: two different texts that the column treats as equal, such as "5" and "05" against an integer column, can still return a row twice if they fall into different chunks. I accept that, because the helper does not know the column's type.

I give the NULL cells a selection of their own and do not attach them with OR to one of the chunks. It costs one more statement when a null is present, but every selection stays a single simple condition. A row with a NULL cell matches only that selection, so it cannot appear twice. Several nulls in the collection still give just one IS NULL selection.

An empty collection gives an empty list of selections. That is the natural reading of "any of nothing": queryAnyOf then returns no rows without calling the resolver, and deleteAnyOf deletes nothing and returns 0. The dangerous outcome would be a missing condition that matches the whole table, and this shape never produces one.

Returning a list would push a loop onto each caller, so I add the two operations that most likely need it. queryAnyOf goes through a ContentResolver, as callers already do for their queries, moves each cursor itself, and hands it to readRow positioned on a row. The getters work there without further care, although the header's remark that the caller positions the cursor needs this exception beside it. It takes no sort order, because an order applied to each chunk would not hold across the combined list, and callers can sort the result instead. A null cursor from the resolver contributes no rows.

deleteAnyOf works on a SQLiteDatabase and needs a transaction. Without one, a failure in the second of three chunks would leave the first 900 ids deleted and the rest in place. The selections run between beginTransaction and setTransactionSuccessful, endTransaction sits in a finally block, and the counts are added up, so the caller sees one delete with one total.

Tests should pin down the text and arguments for a single value, for a null and for a Boolean, where equalTo("is_hidden", true) gives "is_hidden = ?" with "1". They should check the sizes of the chunks at 900 and 901 values, the removal of repeated values, and the empty collection. A database test should delete a list that spans two chunks and includes a null, then check both the returned count and the rows that remain. I would also assert that toSelectionArgs(null, true) still gives "null" and "1", because existing callers depend on it.

@@ -3,20 +3,38 @@
  * null cell into a null index, so each getter gives null or its default without throwing. Reads
  * use the cursor's current row, so the caller positions the cursor first. Values for selection
  * arguments pass through toStringArg: a Boolean becomes "1" or "0", and any other value its
- * toString(), with null giving "null". Most other members are aliases that forward to these.
+ * toString(), with null giving "null". equalTo and anyOf build the selection text together with
+ * its arguments, and there a null value becomes IS NULL. queryAnyOf is the one member that moves
+ * a cursor itself. Most other members are aliases that forward to these.
  */
 package net.evvotec.sipdata.utils.db
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 
 /**
  * Cursor reads by column name that tolerate a missing column or a null value, and selection
- * arguments built from values.
+ * arguments built from values, alone or together with the selection text they belong to.
  */
 object DbUtils {
 
     /**
+     * The most values that one selection from anyOf binds. By default SQLite before 3.32 refuses
+     * a statement with more than 999 arguments, so 99 remain for conditions the caller adds.
+     */
+    private const val MAX_LIST_ARGS = 900
+
+    /** Selection text and the arguments for its placeholders, in the same order. */
+    class Selection(val text: String, val args: Array<String>) {
+
+        /** Narrows this selection by a condition whose placeholders take the given values. */
+        fun and(condition: String, vararg values: Any?): Selection =
+            Selection("($text) AND ($condition)", args + toSelectionArgs(*values))
+    }
+
+    /**
      * takeIf gives null for the -1 that getColumnIndex returns for an unknown column, and for a
      * null cell, so a null cell gets the caller's fallback instead of reaching the typed getter.
      */
@@ -75,7 +93,10 @@
     @JvmStatic
     fun getIntAt(cursor: Cursor, index: Int): Int = getIntOrNull(cursor, index) ?: 0
 
-    /** An argument as SQL compares it: booleans are stored as 1 and 0. */
+    /**
+     * An argument as SQL compares it: booleans are stored as 1 and 0. A null becomes the text
+     * "null", which does not match a NULL cell; equalTo and anyOf select those cells.
+     */
     @JvmStatic
     fun toStringArg(value: Any?): String = if (value is Boolean) format(value) else value.toString()
 
@@ -93,6 +114,29 @@
 
     @JvmStatic
     fun toSelectionArgs(values: Collection<*>): Array<String> = values.map(::toStringArg).toTypedArray()
+
+    /**
+     * Selects the rows whose column equals the value. A null value gives IS NULL, because no
+     * comparison with = matches a NULL cell.
+     */
+    @JvmStatic
+    fun equalTo(column: String, value: Any?): Selection =
+        if (value == null) Selection("$column IS NULL", emptyArray()) else Selection("$column = ?", toSelectionArgs(value))
+
+    /**
+     * Selects the rows whose column equals any of the values. A long list is split into several
+     * selections, a null value adds one for the NULL cells, and an empty list gives none.
+     * Values with the same argument text are bound once, so they do not give a row twice.
+     * Example: anyOf("id", listOf(5, 7, null)) gives "id IN (?,?)" with ["5", "7"], and "id IS NULL".
+     */
+    @JvmStatic
+    fun anyOf(column: String, values: Collection<*>): List<Selection> {
+        val args = values.filterNotNull().map(::toStringArg).distinct()
+        val selections = args.chunked(MAX_LIST_ARGS).map { chunk ->
+            Selection("$column IN (${chunk.joinToString(",") { "?" }})", chunk.toTypedArray())
+        }
+        return if (values.any { it == null }) selections + equalTo(column, null) else selections
+    }
 
     @JvmStatic
     fun toSelectionArgsFromList(values: List<*>): Array<String> = toSelectionArgs(values)
@@ -125,10 +169,46 @@
     fun toArg(value: Any?): Array<String> = toSelectionArgs(value)
 
     /**
-     * A null value gives the one argument "null", not an empty array.
+     * A null value gives the one argument "null", not an empty array. To find NULL cells, use
+     * equalTo.
      */
     @JvmStatic
     fun toArray(value: String?): Array<String> = toSelectionArgs(value)
+
+    /**
+     * Reads every row that anyOf selects into one list. readRow gets the cursor positioned on the
+     * row to read. The list is not sorted, because the rows can come from several queries.
+     */
+    @JvmStatic
+    fun <T> queryAnyOf(
+        resolver: ContentResolver,
+        uri: Uri,
+        projection: Array<String>?,
+        column: String,
+        values: Collection<*>,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        for (selection in anyOf(column, values)) {
+            resolver.query(uri, projection, selection.text, selection.args, null)?.use { cursor ->
+                while (cursor.moveToNext()) rows.add(readRow(cursor))
+            }
+        }
+        return rows
+    }
+
+    /** Deletes every row that anyOf selects, in one transaction, and returns how many there were. */
+    @JvmStatic
+    fun deleteAnyOf(db: SQLiteDatabase, table: String, column: String, values: Collection<*>): Int {
+        db.beginTransaction()
+        try {
+            val deleted = anyOf(column, values).sumOf { db.delete(table, it.text, it.args) }
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     @JvmStatic
     fun dropTable(db: SQLiteDatabase, table: String) {
